In a vote notice, the anonymous option is a row with a small check box and a text label, but only the box is set up to respond. Nothing in the vote header makes the rest of the row react, so a voter who taps the words gets no response and may submit a named vote by mistake.

Tapping anywhere on that row should have the same effect as tapping the box. When the screen has locked the box, the row must stay locked too, and a tap there should simply do nothing. The option still starts unchecked.

The holder publishes three separate pieces for the anonymous option: noNameView for the row, noNameCheck for the box and noNameText for the label. The only behaviour the constructor gives them is noNameCheck.setChecked(false). The row and the label are bound and then left passive, so the box is the one piece with state and the only target a voter can hit. For a choice about whether a name is attached to a vote, a small target with a dead label beside it is a poor fit.

I want the row itself to be the target, and the holder is the right place for that. It owns all three widgets, and the behaviour is the same for every vote notice, so the screen code should not have to wire it. I put the listener on noNameView and not on noNameText, because the row also covers the padding around the words. This relies on the label and the box sitting inside that row in the layout. The names and the way the screen hides noNameView as a whole suggest that they do, but it still has to be checked in the layout file.

The listener could flip the state itself, but then I would need to read the current value, and the code here only ever calls setChecked. It would also risk skipping whatever the box does on a real click. Calling performClick() on noNameCheck avoids both problems: the box goes through its own click handling, and a click listener set on it fires as usual. It assumes that PrintCheck changes its state in click handling and not in raw touch handling, which is probably so but worth confirming in that class.

The lock is the case that needs care. NoticeVoteHolder calls noNameCheck.setClickable(true) or setClickable(false) depending on the vote, and that is how the choice is frozen. performClick() pays no attention to that flag or to the enabled flag, so a naive forward would let a voter change a frozen choice through the label. A box that is not clickable also lets a direct tap fall through to the row, so even tapping the box would get round the lock. The listener therefore checks isClickable() and isEnabled() at the moment of the tap. Reading them then, and not when the holder is built, matters because the screen sets them later.

Take a box that is unchecked and clickable. Today a tap on the label leaves it unchecked; with the row wired, the tap becomes a click on the box and it ends up checked, and a second tap clears it again. Now take a box that is checked, after which the screen calls setClickable(false). A tap on the label leaves it checked today, and it still does afterwards, because the listener returns before forwarding anything.

There are two side effects. A view with a click listener plays the click sound, and the forwarded click can play it again on the box, so I turn sound effects off on the row and leave the box to make the one sound. The row also becomes clickable, so it now consumes taps that used to pass to whatever lies behind it, even while locked. I accept that, since a tap on a vote option should not trigger something else. A caller that sets its own click listener on noNameView replaces this one, and the field comment should say so, along with what setClickable(false) now covers.

A test should build the holder and call performClick() on noNameView. It should pin down that the box starts unchecked, that one row click checks it and a second clears it, and that a click listener on the box runs once per row click. It should then lock the box with setClickable(false), and separately with setEnabled(false), and confirm that a row click changes nothing and that unlocking brings the behaviour back.

@@ -2,7 +2,8 @@
  * Builds the vote header on top of the picture holder. The superclass chain binds the base widgets
  * and cover image into contentLayout. This constructor then inflates a vote layout into
  * specialContentLayout and binds the limit, end time, text options, anonymous option, commit,
- * result-setting and detail widgets. It leaves the anonymous box unchecked.
+ * result-setting and detail widgets. It leaves the anonymous box unchecked and makes the whole
+ * anonymous row a tap target for that box.
  */
 package com.youth.weibang.listitem.holder;
 
@@ -24,7 +25,15 @@
      * rows.
      */
     public LinearLayout textItemsLayout;//文字选项layout
+    /**
+     * Row of the anonymous option. The constructor gives it a click listener that passes taps on
+     * to the box; a caller that sets its own click listener here replaces that behaviour.
+     */
     public View noNameView;    //投票匿名视图
+    /**
+     * Holds the anonymous choice. Calling setClickable(false) or setEnabled(false) on it locks
+     * the row as well, so the choice can no longer be changed by tapping either of them.
+     */
     public PrintCheck noNameCheck;    //匿名投票复选框
     public TextView noNameText;    //匿名投票
     /**
@@ -57,5 +66,24 @@
         // Runs only when the vote block was inflated, so a reused holder always starts with a
         // non-anonymous vote.
         noNameCheck.setChecked(false);
+        bindNoNameRow();
+    }
+
+    /**
+     * Makes the whole anonymous row a tap target. A tap is forwarded as a click on the box, so the
+     * box handles it the way it handles any other click.
+     */
+    private void bindNoNameRow() {
+        // The forwarded click plays the box's own sound; without this, one tap could play two.
+        noNameView.setSoundEffectsEnabled(false);
+        noNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick() ignores both flags, and a locked box lets its own taps fall
+                // through to this row, so the lock has to be checked here on every tap.
+                if (!noNameCheck.isClickable() || !noNameCheck.isEnabled()) return;
+                noNameCheck.performClick();
+            }
+        });
     }
 }
